The coverage records in the code/DNI listing keep every amount (mtoBeneMaxIni, mtoCobertura, copagoFijo, copagoVariable) as raw text. Every caller that compares, totals or fills in these values has to parse and format them itself, and each does it differently. Callers also have no simple way to pick out the records for one codCobertura. The records should offer typed, consistently parsed access to the four amounts, both for reading and for setting. The listing should answer two questions directly: which records belong to a given coverage code, and what mtoCobertura adds up to for each tipoMoneda. The XML that gets marshalled must stay exactly as it is.

Today ListaCodigoDniResponse is a thin JAXB holder. It has a lazily created list of Afiliado records, and each record has twenty String fields with plain getters and setters. The comment on the fields says so plainly: mtoBeneMaxIni, mtoCobertura, copagoFijo, copagoVariable and the others hold text exactly as received, and comparing or summing them needs explicit parsing by the caller. That sentence describes the gap. The class knows which of its fields are amounts, yet it offers nothing that treats them as amounts.

The most likely result is that each consumer writes its own conversion. One trims and another does not. One treats an empty element as zero and another treats it as absent. One builds the outgoing record with Double.toString and sends "1.0E7" across the wire. None of that belongs in callers. The class that owns the field list is the right place to define once what an amount looks like.

The change has to leave the wire format alone. The class is annotated with XmlAccessType.FIELD, as is Afiliado, so JAXB binds the fields and ignores the methods. That means I can add methods to both classes without them turning into elements. The fields keep their String type and propOrder stays untouched. A typed field would change how JAXB reads and writes them, and a value the service sends that BigDecimal cannot read would then break unmarshalling of the whole response instead of failing only when someone asks for that one number. Keeping the raw text as the stored value and adding typed views on top is the safer shape.

For each of the four amount fields I add a getter and a setter that work in BigDecimal, named after the field with an AsBigDecimal suffix: getMtoBeneMaxIniAsBigDecimal, setMtoCoberturaAsBigDecimal and so on. BigDecimal rather than double, because these are money-like values that get summed, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale it is given, so "100.50" comes back as 100.50 with two decimals. All four getters go through one private static helper, parseAmount. It returns null for a null field and for text that is blank after trimming, because both mean no usable value was sent. Otherwise it builds new BigDecimal from the trimmed text. If that constructor rejects the text, I rethrow a NumberFormatException whose message names the field and quotes the text as received. A bare NumberFormatException from deep inside a loop over afiliados gives no clue which of four fields was bad.

I chose to throw rather than quietly return null for malformed text. Returning null would make "1,250.00" indistinguishable from a missing amount, and a total would silently come out too low. A caller that prefers leniency can still catch the exception, but a caller that wants correctness could not get it back from a swallowed error. I also deliberately do not guess at alternative decimal separators. The field text is documented as exactly as received, and nothing in these lines says which locale the service uses.

The setters matter because the listing is also built by callers before marshalling. Each AsBigDecimal setter stores formatAmount(value), which returns toPlainString, or null for null. Plain notation is needed because BigDecimal.toString switches to exponent form for some scales: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". The null case keeps the existing contract described above the accessors, where a null value drops that element from the marshalled XML. The plain String setters remain for anyone who needs to pass text through untouched.

cantCalifServicio and the fec fields stay strings with no typed view. Nothing in these lines says what format the fec dates use, and guessing a date pattern would bake an assumption into the model that may not hold. So the comment on the fields changes to say that the four amounts have BigDecimal views and that cantCalifServicio and the fec fields still need parsing by the caller. The file header gets the same correction. Its statement that every value is kept as an unparsed string stays true for storage, but it should now mention the typed views.

On the outer class I add two queries that rest on this listing's own data. findByCodCobertura returns the records whose codCobertura equals the argument, in list order. A null argument matches records that have no codCobertura, and null entries in the list are skipped. The result is a fresh ArrayList, so removing from it does not remove anything from what gets marshalled, though the records inside are the stored objects and setters on them do take effect. totalMtoCoberturaByTipoMoneda sums mtoCobertura per tipoMoneda into a LinkedHashMap, with keys in order of first appearance. Amounts under different tipoMoneda values must never be added together, so a single grand total would be wrong. Records without an mtoCobertura are skipped, and a record without tipoMoneda is counted under a null key, which LinkedHashMap allows. A malformed amount propagates the field-naming exception from the getter.

Both queries iterate getAfiliado(). If the list was never created, this creates an empty list. That is harmless, because an empty list and a null list both marshal to no afiliado elements. Going through the getter also avoids a second null check on the field.

Some concrete values. Take a record with mtoCobertura " 100.50 " and tipoMoneda "1". Today getMtoCobertura returns " 100.50 " and the caller has to deal with the spaces. With the new lines, getMtoCoberturaAsBigDecimal returns 100.50 at scale 2. Add a second record with mtoCobertura "20" and tipoMoneda "1", and a third with "7" and tipoMoneda "2". totalMtoCoberturaByTipoMoneda then returns {"1"=120.50, "2"=7}, in that key order. If the first record instead held "1,250.00", the getter and the total both throw NumberFormatException with the message mtoCobertura is not a decimal amount: "1,250.00".

On the writing side, setCopagoFijoAsBigDecimal(new BigDecimal("1E+3")) stores "1000", and marshalling writes <copagoFijo>1000</copagoFijo> in the same position propOrder already fixes. setCopagoFijoAsBigDecimal(null) stores null and the element disappears, exactly as setCopagoFijo(null) does today.

Nothing else needs to change. The factory methods that construct ListaCodigoDniResponse and its Afiliado keep calling the same no-argument constructors. CodigoDniResponse keeps passing the listing through setDetalleResponse. No existing method changes its signature or behaviour. The imports grow by BigDecimal, LinkedHashMap and Map. I also extend the comment on the outer class's FIELD access to say that the helper methods contribute nothing to the XML, since that is the property the whole design leans on.

A test should pin down several things. Parsing must handle trimming, blank-as-null, scale preservation ("100.50" stays scale 2), and an exception message that names the field. The setters must write plain notation and drop the element on null. The per-tipoMoneda grouping must keep first-appearance order, skip null amounts and use a null key. Finally, a test should marshal an instance before and after using the typed setters and confirm the output matches what the String setters with the same text produce, which shows that no method leaked into the schema.

@@ -3,19 +3,25 @@
  * type with a lazily created list of Afiliado records, each made of 20 text fields. JAXB fills the
  * list field directly during unmarshalling, and callers use getAfiliado both to read records and
  * to add new ones before marshalling. Child element order within each record is fixed by
- * propOrder, and every value, including the copago and mto amounts, is kept as an unparsed string.
+ * propOrder, and every value, including the copago and mto amounts, is stored as an unparsed
+ * string. The four amount fields also have BigDecimal views for reading and writing, and the
+ * listing can pick records by codCobertura and total mtoCobertura per tipoMoneda.
  */
 package pe.com.welnovik.consulta.salud.ws;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access binds the fields directly, so JAXB bypasses the accessors. The named type
+ * FIELD access binds the fields directly, so JAXB bypasses the accessors and the query and amount
+ * helpers add nothing to the XML. The named type
  * listaCodigoDniResponse has no root-element annotation, so it is only marshalled as the content
  * of some other element.
  */
@@ -32,6 +38,44 @@
             afiliado = new ArrayList<Afiliado>();
         }
         return this.afiliado;
+    }
+
+    // Returns the afiliado records whose codCobertura equals the given code, in list order. A null
+    // code matches records without codCobertura. The result is a new list, so adding to or removing
+    // from it does not change what gets marshalled, but the records in it are the stored ones.
+    public List<Afiliado> findByCodCobertura(String codCobertura) {
+        List<Afiliado> matches = new ArrayList<Afiliado>();
+        for (Afiliado item : getAfiliado()) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getCodCobertura();
+            if (codCobertura == null ? code == null : codCobertura.equals(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Adds up mtoCobertura per tipoMoneda, with the keys in order of first appearance, so amounts
+    // under different tipoMoneda values are never mixed. Records without an mtoCobertura are
+    // skipped and a record without tipoMoneda is counted under a null key. A malformed amount
+    // throws the NumberFormatException of Afiliado.getMtoCoberturaAsBigDecimal.
+    public Map<String, BigDecimal> totalMtoCoberturaByTipoMoneda() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Afiliado item : getAfiliado()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMtoCoberturaAsBigDecimal();
+            if (amount == null) {
+                continue;
+            }
+            String moneda = item.getTipoMoneda();
+            BigDecimal current = totals.get(moneda);
+            totals.put(moneda, current == null ? amount : current.add(amount));
+        }
+        return totals;
     }
 
     // This Afiliado is a separate class from ListaNombreDniResponse.Afiliado, with different
@@ -62,8 +106,11 @@
     })
     public static class Afiliado {
         // Every field is a String, so mtoBeneMaxIni, mtoCobertura, copagoFijo, copagoVariable,
-        // cantCalifServicio and the fec fields hold text exactly as received. Comparing or summing
-        // them needs explicit parsing by the caller.
+        // cantCalifServicio and the fec fields hold text exactly as received. The four amount
+        // fields also have AsBigDecimal getters and setters: the getters ignore surrounding
+        // whitespace, return null for absent or blank text and throw NumberFormatException naming
+        // the field for anything else BigDecimal cannot read; the setters store plain notation.
+        // cantCalifServicio and the fec fields still need parsing by the caller.
         protected String stsBeneficio;
         protected String codCobertura;
         protected String mtoBeneMaxIni;
@@ -111,6 +158,14 @@
             this.mtoBeneMaxIni = value;
         }
 
+        public BigDecimal getMtoBeneMaxIniAsBigDecimal() {
+            return parseAmount("mtoBeneMaxIni", mtoBeneMaxIni);
+        }
+
+        public void setMtoBeneMaxIniAsBigDecimal(BigDecimal value) {
+            this.mtoBeneMaxIni = formatAmount(value);
+        }
+
         public String getMtoCobertura() {
             return mtoCobertura;
         }
@@ -119,6 +174,14 @@
             this.mtoCobertura = value;
         }
 
+        public BigDecimal getMtoCoberturaAsBigDecimal() {
+            return parseAmount("mtoCobertura", mtoCobertura);
+        }
+
+        public void setMtoCoberturaAsBigDecimal(BigDecimal value) {
+            this.mtoCobertura = formatAmount(value);
+        }
+
         public String getIndRestr() {
             return indRestr;
         }
@@ -191,6 +254,14 @@
             this.copagoFijo = value;
         }
 
+        public BigDecimal getCopagoFijoAsBigDecimal() {
+            return parseAmount("copagoFijo", copagoFijo);
+        }
+
+        public void setCopagoFijoAsBigDecimal(BigDecimal value) {
+            this.copagoFijo = formatAmount(value);
+        }
+
         public String getCalifServicio() {
             return califServicio;
         }
@@ -213,6 +284,14 @@
 
         public void setCopagoVariable(String value) {
             this.copagoVariable = value;
+        }
+
+        public BigDecimal getCopagoVariableAsBigDecimal() {
+            return parseAmount("copagoVariable", copagoVariable);
+        }
+
+        public void setCopagoVariableAsBigDecimal(BigDecimal value) {
+            this.copagoVariable = formatAmount(value);
         }
 
         public String getFlagCarta() {
@@ -248,5 +327,29 @@
         public void setFecFinEspera(String value) {
             this.fecFinEspera = value;
         }
+
+        // Shared parsing for the amount views: surrounding whitespace is ignored, blank text counts
+        // as absent, and anything BigDecimal cannot read is reported with the field name and the
+        // text as received.
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal amount: \"" + value + "\"");
+            }
+        }
+
+        // Plain notation keeps the written text free of exponents; null stays null so the element is
+        // left out of the marshalled XML.
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
